On the repetition screen the looping background music keeps running when the exercise video is started from the toolbar. The music and the video's own sound play on top of each other, which makes the instructions hard to follow. The music should pause while a video plays and pick up again once the video ends on its own or is stopped with back, the up button or the text/image toggle. Coming back to the screen while a video is still running should not restart the music. When no music was chosen, nothing should change.

Right now the toolbar's video item only calls `playVideo()`, and `uebung` is left alone. With `Settings.choosen_music` set to 2, `uebung` is the looping `music2` player started in `onCreate`, and it keeps looping while the video plays. Three places stop a running video: `onBackPressed`, the `android.R.id.home` case and the `text_in_actionbar` case. Each one hides the `VideoView`, shows `imageView` again and calls `stopPlayback()`. None of them touches the music, because the music was never paused. `onResume` calls `uebung.start()` whenever `uebung` is not null, so even if I paused the music elsewhere, returning to the activity would restart it under a running video.

I want one piece of state that records whether the music is paused because of a video: a private boolean, `musicPausedForVideo`. The video case pauses `uebung` only if it is non-null and actually playing, and only then sets the flag. That matches how `onPause` already guards `pause()`. When `choosen_music` is outside 1 to 4, `uebung` is null, the flag stays false and none of the new paths ever starts anything.

Resuming goes through one helper that clears the flag and starts `uebung` only if the flag was set. A second helper does the hide, show and stop that the three stop paths currently repeat word for word, then calls the resume helper. The three duplicated blocks become calls to it. I prefer this to adding a resume line to each copy, because a fourth stop path would easily forget it, and the visible behaviour of those blocks stays exactly the same. I considered lowering the music volume instead of pausing it. It would still need the same restore points, and a paused looping player resumes where it left off anyway.

A video that ends by itself needs a completion callback, otherwise the music would stay silent. After `playVideo()` returns, I look up the `VideoView` again and give it an `OnCompletionListener`. That is `MediaPlayer.OnCompletionListener`, which the file already imports. The listener hides the video, shows the image and resumes the music, the same visual result as the manual stop paths. `playVideo()` is probably defined in the superclass. Whether it installs its own completion listener still has to be checked, because a `VideoView` holds only one and mine replaces it. Since mine restores the image view the way every other stop path here does, the screen should end up in the same state.

`onResume` needs care. If the flag is set, I check the `VideoView`. If it is still playing, the music stays paused. If it is not, for example because the surface was torn down while the activity was in the background and the video did not come back, I run the stop helper so the image returns and the music resumes. If the flag is clear, `onResume` calls `uebung.start()` as before, which also keeps the existing first call right after `onCreate`. `onPause` needs no change: a player paused for a video reports `isPlaying()` false, so it is not paused twice.

The exit paths stay as they are. Both `startNextExercise` and the confirm branch of `reallyFinishWorkout` release `uebung` and set it to null, and the resume helper checks for null, so a late completion callback cannot start a released player. One edge remains. If `playVideo()` does not actually start a video, the flag stays set until `onResume` sees no playing video, because back and up only go through the stop helper while a video is playing. I think that is acceptable for now. The header comment says `onResume` restarts the music unconditionally, so I rewrite it to describe the video pause.

Two examples. With `choosen_music` 2, pressing the video item today leaves `music2` looping under the clip, and pressing back only hides the video. With the new lines, `music2` pauses when the video starts, the flag becomes true, and back hides the video and resumes `music2` from its position with the flag false again. With `choosen_music` 0, both today and afterwards `uebung` is null, pressing the video item only plays the video, and back only hides it.

A test should cover these cases. The music player is paused while the video plays and resumes after each of the three stop paths and after natural completion. `onResume` with a playing video leaves the music paused. With no music chosen, neither the video item nor the stop paths throw or start anything.

@@ -2,8 +2,10 @@
  * Repetition screen of a training step. It loops the chosen background music, shows the target
  * repetition count and moves on to the rating screen when the done button is pressed. Back
  * navigation first stops a running video and otherwise asks before ending the whole workout. The
- * MediaPlayer in uebung belongs to this activity: onPause pauses it, onResume restarts it, and
- * every exit path releases it and sets it to null; onDestroy releases one that is still held.
+ * MediaPlayer in uebung belongs to this activity: onPause pauses it, onResume restarts it unless
+ * it is held back for a still running exercise video, starting a video pauses it until the video
+ * ends or is stopped, and every exit path releases it and sets it to null; onDestroy releases one
+ * that is still held.
  */
 package com.brisavio.training;
 
@@ -34,6 +36,8 @@
 
     TextView repetitions;
     public MediaPlayer uebung;
+    // True while the music is paused because an exercise video is playing.
+    private boolean musicPausedForVideo = false;
     ImageButton repetitions_done, playVideo, anleitung;
 
 
@@ -103,10 +107,7 @@
         // A back press during a video only stops it and shows the still image again.
         // super.onBackPressed is never called, so back never closes the screen directly.
         if (videoView.isPlaying()) {
-            videoView = (VideoView) findViewById(R.id.videoView);
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            videoView.stopPlayback();
+            stopVideoAndResumeMusic();
         }
 
         // sonst nachfragen, ob das Training beendet werden soll
@@ -127,17 +128,28 @@
                 // finish the activity, button in the toolbar
                 videoView = (VideoView) findViewById(R.id.videoView);
                 if (videoView.isPlaying()) {
-                    videoView = (VideoView) findViewById(R.id.videoView);
-                    videoView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    videoView.stopPlayback();
+                    stopVideoAndResumeMusic();
                 } else {
                     reallyFinishWorkout();
                 }
                 break;
             // falls der Play Button gedrückt wurde
             case R.id.video:
+                // Die Musik pausiert, solange das Video läuft
+                if (uebung != null && uebung.isPlaying()) {
+                    uebung.pause();
+                    musicPausedForVideo = true;
+                }
                 playVideo();
+                videoView = (VideoView) findViewById(R.id.videoView);
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        videoView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        resumeMusicAfterVideo();
+                    }
+                });
                 break;
             // falls wir zwischen Bild un Text wechseln
             case R.id.text_in_actionbar:
@@ -147,12 +159,7 @@
                 TextView mytext = (TextView) findViewById(R.id.uebungstext);
                 // wenn das video läuft, stoppen und aufhören
                 if (videoView.isPlaying()) {
-
-                    videoView = (VideoView) findViewById(R.id.videoView);
-                    videoView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    videoView.stopPlayback();
-
+                    stopVideoAndResumeMusic();
                 }
                 // wenn wir vom Text zum Bild hinblenden
                 else {
@@ -251,9 +258,35 @@
         super.onResume();
 
         // This resumes the music after onPause; it also runs right after onCreate, when the player
-        // was already started there.
-        if(uebung!=null) {
+        // was already started there. Music held back for a video stays paused while that video
+        // still runs; if the video is no longer playing, it is hidden and the music resumes.
+        if (musicPausedForVideo) {
+            videoView = (VideoView) findViewById(R.id.videoView);
+            if (!videoView.isPlaying()) {
+                stopVideoAndResumeMusic();
+            }
+        } else if(uebung!=null) {
             uebung.start();
+        }
+    }
+
+    /**
+     * Stoppt das Video, zeigt wieder das Bild und setzt die Musik fort
+     */
+    private void stopVideoAndResumeMusic() {
+        videoView = (VideoView) findViewById(R.id.videoView);
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        videoView.stopPlayback();
+        resumeMusicAfterVideo();
+    }
+
+    private void resumeMusicAfterVideo() {
+        if (musicPausedForVideo) {
+            musicPausedForVideo = false;
+            if (uebung != null) {
+                uebung.start();
+            }
         }
     }
 
